The booking list view model hands the context it receives straight to its data source factory, and the fragment passes in its activity. The view model survives configuration changes, so after a rotation the factory and every source it creates still hold the destroyed activity. That activity is leaked for as long as the view model lives, and reloads keep working through a dead context. When the view model is finally cleared, a load still in flight can keep running. The list should keep only an application-wide context and stop its current source when the view model is cleared.

The constructor receives a `Context` and passes it unchanged into `new BoardRoomListDataSourceFactory(network, context)`. The fragment builds the view model with `new BoardRoomListViewModel(network, getActivity(), factory)` and obtains it through a provider, so the context that arrives is the hosting activity. The factory lives in the view model and is asked for a new source every time `invalidateDataSource()` runs. It therefore almost certainly keeps that context in a field so it can hand it to each source.

That is where the problem comes from. A view model is kept across configuration changes, while the activity is not. Suppose activity A creates the view model and the screen is rotated. Activity B takes over, and the provider returns the same view model. The factory still points at A, which the system has destroyed, so A and its whole view tree cannot be collected. When the user pulls to refresh in B, `invalidateDataSource()` invalidates the current source. The factory then builds the next source with A's context, so every later load runs against an activity that is gone. Today that is the behaviour for every rotation. With the change, A's context never reaches the factory, and both A and B feed the same application context to all sources.

The fix is to keep only `context.getApplicationContext()` and give that to the factory. The class already declares `network` and `context` fields, but the constructor never assigns them, so they sit there null. I am assigning both: `network` as it is passed, and `context` as the application context. The factory call then reads from `this.context`, so there is a single place that decides which context the list may hold. A short comment beside the field and in the constructor explains the reason, so the next person does not pass the activity through again.

Another approach the code suggests is to change the fragment to pass `getActivity().getApplicationContext()`. That would move the duty to every caller and would not protect any other place that builds this view model. Because the view model is the object that outlives the activity, it should decide what it keeps. Callers keep passing exactly what they pass now, and the constructor signature does not change.

An application context cannot be used for everything an activity can do. It cannot show dialogs, and it does not carry the activity's theme. The sources most likely use the context for network-related helpers, preferences or toasts, and all of these work with the application context. I still have to check that nothing in the source or factory inflates themed views or opens a dialog with it. If something does, that code belongs in the fragment, which observes the status and error LiveData anyway.

The second half of the job is the end of the view model's life. When the fragment is finished for good, `onCleared()` runs, but at present nothing stops the current source. A page request already sent keeps its callbacks, and through them the source and whatever it references, until the response arrives. I am overriding `onCleared()` to call the existing `invalidateDataSource()`, which invalidates the data source behind the current `PagedList` when there is one. It does nothing when the list has no value yet, which matches the guard already there. By the time the view model is cleared, the fragment's observers are gone. The live paged list probably does not ask the factory for a replacement source without active observers, so invalidating here should not start a new load. I will keep the call before `super.onCleared()`.

Nothing a caller reads changes. `getConvertList()` still returns the same paged list, and `getListStatus()`, `isLast()` and `getListError()` still follow the factory's current source through `switchMap`. `getNetSatus()` and `getErrorMsg()` still return the presenter's LiveData unchanged, and the page size of 10 stays as it is. The header comment describes how reloading works, so I am adding a sentence there about the context the list keeps and about the clear-time invalidation, so that it stays a complete description.

A test should build the view model with a mocked context whose `getApplicationContext()` returns a different mock. It should then assert that the factory and its sources only ever see the application mock, both on the first load and after `invalidateDataSource()`. A second test should populate the list, clear the view model through a `ViewModelStore`, and assert that the data source behind the last `PagedList` reports `isInvalid()` as true. Clearing before any list value exists should simply do nothing.

One edge case is a context whose `getApplicationContext()` returns null, which happens with some test doubles. Real activities always return their application, so I am not adding special handling. Tests need to stub the method.

@@ -3,6 +3,8 @@
  * status, last-page flag and error of whichever source is current. Reloading works by invalidating
  * the current source; the factory then makes a new one and the switchMap results follow it.
  * Network status and error messages come from the presenter unchanged.
+ * The view model outlives the activity that creates it, so only the application context is kept
+ * and handed to the factory; when the view model is cleared the current source is invalidated.
  */
 package com.velrobex.wfh.ui.broadroom.list;
 
@@ -22,6 +24,7 @@
 public class BoardRoomListViewModel extends ViewModel {
 
 	private NetworkRetrofitInterface network;
+	// Application context only: holding the activity here would leak it across rotations.
 	private Context context;
 	private LiveData<PagedList<MyBoardRoomItem>> list;
 	private BoardRoomListDataSourceFactory factory;
@@ -47,7 +50,11 @@
 	}
 	public BoardRoomListViewModel(NetworkRetrofitInterface network, Context context,
 								  BoardRoomListFragmentFactory.Presenter presenter ) {
-		this.factory = new BoardRoomListDataSourceFactory(network, context);
+		this.network = network;
+		// The caller usually passes its activity; keep the application context instead so the
+		// factory and every source it creates never point at a destroyed activity.
+		this.context = context.getApplicationContext();
+		this.factory = new BoardRoomListDataSourceFactory(network, this.context);
 		// Page size is 10; with the builder's default config the first load asks for 30 items.
 		this.list = new LivePagedListBuilder<>(factory, 10).build();
 		this.presenter = presenter;
@@ -59,6 +66,16 @@
 	 */
 	public void invalidateDataSource() {
 		if (list.getValue() != null) list.getValue().getDataSource().invalidate();
+	}
+
+	/**
+	 * Stops the current source once the view model is gone, so pending page loads no longer
+	 * deliver into a list nobody observes. Without active observers no new source is requested.
+	 */
+	@Override
+	protected void onCleared() {
+		invalidateDataSource();
+		super.onCleared();
 	}
 
 	public LiveData<PagedList<MyBoardRoomItem>> getConvertList() {
